Undo for a coloring page currently works by copying the whole bitmap into a new container for every step. The container already knows which pixels each edit touches and already defines the undo limit, yet it keeps no history itself. Every step therefore costs a full page, even when one stroke changed a few pixels. The container should record undo history itself. Each step should keep only the area that really changed, no more than the existing limit of steps should be held, and undo should put the pixels back and make them show on the next bitmap fetch. Existing callers must keep working unchanged.

The container keeps a mutable Bitmap and a row-major int[] copy named pixels. Writers change pixels through setPixel or directly, mark a dirty box, and getBimap copies that box back into the bitmap. The class defines MAX_UNDO_LENGTH = 3 but keeps no history at all. From what I know of the program, the view handles undo by comparing its undoList size against DrawableBitmapContainer.MAX_UNDO_LENGTH, and it builds fresh containers from Bitmap.createBitmap copies of getBimap. So each undo step costs a whole bitmap plus a whole int[] of pixels, even when a tap recolours a handful of pixels. The container is the one place that sees every write and already has row offsets, so the history belongs here.

The obvious idea is to reuse the existing render box, left/right/top/bottom, as the record of what changed. That doesn't work. getBimap clears dirty but never resets the box, so it only grows over the container's life. It also means "what the bitmap still needs", not "what changed since the last undo step". I keep a second box, stepLeft/stepRight/stepTop/stepBottom, with the same inverted start and exclusive right and bottom. markDirtyX, markDirtyY and markFullAsDirty update both boxes. I leave getBimap's behaviour alone.

The next problem is knowing the old pixel values. FillAlgorithm writes bitmap.pixels directly and then calls markFullAsDirty, so I can't capture old values at write time. Instead I keep a baseline: an int[] copy of pixels as they stood at the last step. A step is committed by comparing pixels to baseline inside the step box. That comparison also gives the tightest box that really differs, which matters for the fill case, where the marked box is the whole image but the change is often small. Only the baseline values in that tight box are saved as the step, and the baseline is then brought up to date over the same rows. Outside the tight box, pixels and baseline already agree, so the baseline stays exact.

The baseline costs one extra int per pixel. init already fights for memory, calling System.gc before allocating pixels. The view also creates new containers per step today, and doubling every container would be a change callers notice. So undo is opt-in: baseline stays null until enableUndo is called. Until then commitUndoStep and undo return false, and the container behaves exactly as it does now. isUndoEnabled reports the state.

init runs from both constructors and again from loadOldImage, and each time the image may be different. Any history is then meaningless. init now notes whether undo was on, drops the baseline before the gc and the pixels allocation so the old copy is not held alongside the new one, and clears the steps. Once pixels are loaded and the render box is reset, it resets the step box and, if undo was on, clones pixels into a fresh baseline. The clone sits inside the existing try, so an OutOfMemoryError is logged and rethrown the same way as the pixels allocation.

commitUndoStep clamps the step box to 0..width and 0..height before scanning. setPixel computes offsetTable[_y]+_x without checking _x. A write such as x = width+5 on a middle row lands in the next row and pushes stepRight past width, and scanning that box unclamped could run off the end of the arrays on the last row. With the clamp, the scan stays in range. Such a wrapped write is recorded only where it falls inside the clamped box, and that is the best the marks allow. The step box is reset right after it is read, so a commit that finds no difference still leaves a clean box. A setPixel that writes the colour already there produces no step.

After a step is added, if the list grows past MAX_UNDO_LENGTH, the oldest entry is dropped. That is the same `>` comparison the view uses, so both hold at most three steps. Dropping the oldest is safe because each step only restores baseline values for its own box, and the newer steps don't depend on older ones being present.

undo first commits whatever is pending, so uncommitted strokes are undone as one step and not silently mixed into the previous one. It then pops the newest step and copies its saved rows back into both pixels and baseline, row by row through offsetTable. It marks the restored box's corners through markDirtyX and markDirtyY, which extends the render box so the next getBimap writes the restored area. It then resets the step box, because those marks also widened it and the restore is not itself a change to record. It sets dirty and returns true. If the list is empty after the commit, undo returns false and touches nothing.

clearUndo drops all steps and resyncs baseline with pixels. Any pending edits become the new starting point and are not kept as a step. getUndoCount returns the number of committed steps. I deliberately offer no "can undo" check. Answering it honestly for pending changes would need the same full scan that commit does, and a cheap check on a non-empty step box would give false positives.

Take a 100 by 50 image with undo enabled. setPixel(10, 5, c) and setPixel(12, 7, c) both change colours. Today only left=10, right=13, top=5, bottom=8 are tracked, and no history exists. With the new lines, commitUndoStep scans columns 10..12 on rows 5..7 and finds differences at (10,5) and (12,7). It stores a 3 by 3 block of 9 ints and returns true. undo copies those 9 values back into pixels, and the next getBimap writes them into the image.

Now a fill. FillAlgorithm recolours x 30..39, y 0..9 and calls markFullAsDirty. The step box becomes 0..100 by 0..50, and commit compares 5000 ints. The tight box comes out at 30..39 by 0..9, so the step holds 100 ints and not 5000. A view-side bitmap copy for the same step holds the whole page.

The other work is small but necessary. java.util.ArrayList needs an import for the step list. A small private static UndoStep class holds x, y, w, h and the saved ints. A private resetStepBox sets the inverted box from width and height. The class comment now mentions the undo history, and the constant gets a note that the container uses it for its own history as well.

Callers see no difference unless they opt in. getPixel, setPixel, getBimap, markFullAsDirty, the public fields and the constructors all return and throw what they did before. The view's own undoList and its `>` check still compile against the same constant.

A test should enable undo on a small bitmap and set two pixels. It should then check that commitUndoStep returns true, that undo restores both original colours in pixels, and that getBimap().getPixel shows them. Further cases: a write of the same colour commits nothing; a markFullAsDirty after a direct write into pixels still yields a step; committing more than three steps leaves getUndoCount at three; and undo on a container that never enabled undo returns false.

@@ -12,10 +12,13 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 /**
  * Holds a mutable bitmap plus a row-major int copy of its pixels. Edits go to pixels, and getBimap
  * writes back only the dirty box.
+ * Once enableUndo is called, the changes between commitUndoStep calls are kept as undo steps, up to
+ * MAX_UNDO_LENGTH of them, each holding only the box of pixels that really changed.
  */
 public class DrawableBitmapContainer {
 	private Bitmap  image;
@@ -25,11 +28,36 @@
 
 	public boolean dirty;
 
+	// Also caps the container's own undo history.
 	public static final int MAX_UNDO_LENGTH = 3;
 	private int bottom;
 	private int top;
 	private int right;
 	private int left;
+
+	// Box touched since the last undo step, kept apart from the render box above so that
+	// getBimap does not disturb it. Same inverted start and exclusive right/bottom.
+	private int stepBottom;
+	private int stepTop;
+	private int stepRight;
+	private int stepLeft;
+
+	// Copy of pixels as of the last undo step; null while undo is not enabled.
+	private int[] baseline;
+	private final ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+	private static class UndoStep {
+		final int x, y, w, h;
+		final int[] saved;
+
+		UndoStep (int _x, int _y, int _w, int _h, int[] _saved) {
+			this.x = _x;
+			this.y = _y;
+			this.w = _w;
+			this.h = _h;
+			this.saved = _saved;
+		}
+	}
 
 	public DrawableBitmapContainer (Bitmap _source) {
 		this.image = convertToMutable(_source);
@@ -102,6 +130,11 @@
 
 
 			dirty = false;
+			// Any history belongs to the previous image. Undo stays enabled if it was, but its
+			// baseline is dropped before the new pixels are allocated.
+			boolean keepUndo = (baseline != null);
+			baseline = null;
+			undoSteps.clear();
 			width = image.getWidth();
 			height = image.getHeight();
 			pixels = null;
@@ -115,6 +148,8 @@
 			this.top = height;
 			this.right = 0;
 			this.left = width;
+			resetStepBox ();
+			if (keepUndo) baseline = pixels.clone();
 
 			// Has height+1 entries. Row y starts at width*y, so with width 100 row 3 starts at
 			// 300, and the last entry equals pixels.length.
@@ -179,17 +214,32 @@
 	private void markDirtyX (int _x) {
 		if (_x<this.left) this.left = _x;
 		if (_x>=this.right) this.right = _x+1;
+		if (_x<this.stepLeft) this.stepLeft = _x;
+		if (_x>=this.stepRight) this.stepRight = _x+1;
 	}
 	public void markFullAsDirty () {
 		this.left = 0;
 		this.right = this.width;
 		this.top = 0;
 		this.bottom = this.height;
+		this.stepLeft = 0;
+		this.stepRight = this.width;
+		this.stepTop = 0;
+		this.stepBottom = this.height;
 		this.dirty = true;
 	}
 	private void markDirtyY (int _y) {
 		if (_y<this.top) this.top = _y;
 		if (_y>=this.bottom) this.bottom = _y+1;
+		if (_y<this.stepTop) this.stepTop = _y;
+		if (_y>=this.stepBottom) this.stepBottom = _y+1;
+	}
+
+	private void resetStepBox () {
+		this.stepBottom = 0;
+		this.stepTop = this.height;
+		this.stepRight = 0;
+		this.stepLeft = this.width;
 	}
 
 	public Bitmap getBimap () {
@@ -206,6 +256,100 @@
 		return image;
 	}
 
+	/**
+	 * Starts keeping undo history from the current pixels. Costs one extra int per pixel.
+	 */
+	public void enableUndo () {
+		if (baseline == null) {
+			baseline = pixels.clone();
+		} else {
+			System.arraycopy(pixels, 0, baseline, 0, pixels.length);
+		}
+		undoSteps.clear();
+		resetStepBox ();
+	}
+
+	public boolean isUndoEnabled () {
+		return baseline != null;
+	}
+
+	/**
+	 * Records the changes made since the last step as one undo step, keeping only the smallest
+	 * box that really differs. Returns false when undo is off or nothing changed.
+	 */
+	public boolean commitUndoStep () {
+		if (baseline == null) return false;
+		int fromX = Math.max(this.stepLeft, 0);
+		int toX = Math.min(this.stepRight, this.width);
+		int fromY = Math.max(this.stepTop, 0);
+		int toY = Math.min(this.stepBottom, this.height);
+		resetStepBox ();
+
+		int minX = this.width, maxX = -1, minY = this.height, maxY = -1;
+		for (int y = fromY;y < toY;y++) {
+			int row = offsetTable[y];
+			for (int x = fromX;x < toX;x++) {
+				if (pixels[row+x] != baseline[row+x]) {
+					if (x<minX) minX = x;
+					if (x>maxX) maxX = x;
+					if (y<minY) minY = y;
+					maxY = y;
+				}
+			}
+		}
+		if (maxX < 0) return false;
+
+		int w = maxX-minX+1;
+		int h = maxY-minY+1;
+		int[] saved = new int[w*h];
+		for (int i = 0;i < h;i++) {
+			int start = offsetTable[minY+i]+minX;
+			System.arraycopy(baseline, start, saved, i*w, w);
+			System.arraycopy(pixels, start, baseline, start, w);
+		}
+		undoSteps.add(new UndoStep(minX, minY, w, h, saved));
+		if (undoSteps.size() > MAX_UNDO_LENGTH) {
+			undoSteps.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Commits pending changes, then puts back the pixels of the newest step. The restored box is
+	 * marked dirty so the next getBimap shows it. Returns false when there is nothing to undo.
+	 */
+	public boolean undo () {
+		if (baseline == null) return false;
+		commitUndoStep ();
+		if (undoSteps.isEmpty()) return false;
+		UndoStep step = undoSteps.remove(undoSteps.size()-1);
+		for (int i = 0;i < step.h;i++) {
+			int start = offsetTable[step.y+i]+step.x;
+			System.arraycopy(step.saved, i*step.w, pixels, start, step.w);
+			System.arraycopy(step.saved, i*step.w, baseline, start, step.w);
+		}
+		markDirtyX (step.x);
+		markDirtyX (step.x+step.w-1);
+		markDirtyY (step.y);
+		markDirtyY (step.y+step.h-1);
+		resetStepBox ();
+		dirty = true;
+		return true;
+	}
+
+	public int getUndoCount () {
+		return undoSteps.size();
+	}
+
+	/**
+	 * Forgets all steps; the current pixels become the new starting point.
+	 */
+	public void clearUndo () {
+		undoSteps.clear();
+		resetStepBox ();
+		if (baseline != null) System.arraycopy(pixels, 0, baseline, 0, pixels.length);
+	}
+
 	public int getWidth () {
 		return this.width;
 	}
